The summary text on a book card can be almost unreadable, because the dark vibrant swatch's text color is used even when it barely differs from the card color. Summaries should stay legible: where that color lacks contrast, the black or white choice should apply.

Whenever the palette has a dark vibrant swatch, the present code takes that swatch's `bodyTextColor` and never compares it with the card. Palette generates `bodyTextColor` to be read on top of the swatch it belongs to. Here the text sits on a card filled with the light vibrant swatch or the surface container theme color. A color that suits a dark swatch is usually whitish, and that is the wrong direction for a light card.

Take a card of `0xFFE0E0E0` and a swatch whose body text is opaque white. Today the text is white on light grey, a contrast of roughly 1.3:1. With a contrast check, that color is rejected and `mutedColor` is used. For this card `mutedColor` is black at reduced opacity; opaque black would reach about 16:1, so the reduced version still reads easily. On a dark card of `0xFF303030`, the same white gives about 13:1, so the swatch color is kept as it is now.

I could drop the swatch color altogether and always use `mutedColor`, but that loses the cover-derived color where it works. Swapping in the swatch's own `rgb` would also change cards that are fine today. Measuring contrast only affects the bad combinations. I use 4.5:1, the usual minimum for body text. `ColorUtils.calculateContrast` blends a translucent foreground over the background first, which matters because `bodyTextColor` often carries alpha.

That function throws when the background is translucent. The theme color is probably opaque, but I pass a fully opaque copy of `vibrantColor` so the check cannot crash the styling. The fallback follows the card's darkness and is not itself measured, so mid-tone cards are not guaranteed 4.5:1. Without a dark vibrant swatch, the text is still `mutedColor`. Tests should pin down a light card with white swatch text, a dark card with the same text, and a null palette. The header comment also needs to state the new condition.

@@ -2,8 +2,8 @@
  * Styles a book summary card from a cover palette, which may be null. The light vibrant swatch, or
  * the surface container theme color when it is missing, fills both the shadow view (as a rounded
  * GradientDrawable) and the card. The summary text color comes from the dark vibrant swatch when
- * there is one; otherwise it is black or white chosen by the card color's darkness, drawn at
- * reduced opacity.
+ * there is one and its text color is readable on the card; otherwise it is black or white chosen by
+ * the card color's darkness, drawn at reduced opacity.
  */
 package com.lorrovik.solnoro.ui.main.adapter.book
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.blue
 import androidx.core.graphics.green
 import androidx.core.graphics.red
@@ -64,11 +65,19 @@
             /* blue = */ textColor.blue,
         )
         val darkVibrantColor = palette?.getSwatchForTarget(Palette.Target.DARK_VIBRANT)
-        // The dark vibrant swatch's body text color overrides the darkness rule, so mutedColor is
-        // used only when that swatch is absent.
+        // calculateContrast throws on a translucent background, so compare with an opaque copy.
+        val opaqueCardColor = ColorUtils.setAlphaComponent(vibrantColor, 255)
+        // The dark vibrant swatch's body text color is generated to be read on that swatch, not on
+        // the card. It overrides the darkness rule only when it also reaches 4.5:1, the usual
+        // minimum contrast for body text, on the card color.
         val textColorStateList = if (darkVibrantColor != null) {
             darkVibrantColor.ensureTextColorsGenerated()
-            darkVibrantColor.bodyTextColor
+            val bodyTextColor = darkVibrantColor.bodyTextColor
+            if (ColorUtils.calculateContrast(bodyTextColor, opaqueCardColor) >= 4.5) {
+                bodyTextColor
+            } else {
+                mutedColor
+            }
         } else {
             mutedColor
         }
